Call messages can carry the wrong patient and order details. For a call whose attachment has no extend JSON, the handler keeps the classType, patName, dcbId, patId, orderId and product codes from whatever message it converted before, which may even be from an earlier batch. Call messages also never get revokeId, deprecated or the text patIdStr, even when their remote extension has them. Malformed extend JSON throws out of onEvent, and the rest of the batch is lost. Each call message should carry only its own metadata: the remote extension first, then the caller details from a usable extend JSON on top.

The handler stores the metadata of the message it is converting in instance fields, and those fields survive between messages and between batches. For ordinary messages this is harmless because applyRemoteExtension reassigns every field on each call. A missing key becomes whatever ChatClassTypeUtils.getValue returns, patId falls back to 0, and orderId falls back to "0". Call messages take a different route. onEvent calls only applyAVChatExtension for them, and that method always clears three fields: patIdStr, revokeId and deprecated. It replaces the other seven only inside the branch where the attachment is an AVChatAttachment with a non-empty extend message.

So a call whose extend message is empty converts with the previous message's classType, patName, dcbId, patId, orderId, prdCodes and dctPrdCode. Take a batch with two messages. The first is a text message whose remote extension holds classType "A", patName "n1" and patId "42". The second is a call with an empty extend message and a remote extension holding classType "B" and patId "77". Today the call entity gets classType "A", patName "n1" and patId 42. Because patIdStr was cleared, fillMessageEntity sets the entity's patIdStr to "42". The orderId "0" also comes from the text message. None of it belongs to the call, and the call's own extension is ignored.

The same path has a second weakness. JSON.parseObject runs on the extend message with no protection, so malformed JSON throws out of onEvent. A literal "null" probably parses to a null entity and the next line then fails. Either way the rest of the batch goes unconverted. MessageCache has already stored the batch uuids with setUrls before the loop, so a redelivery of the same list is dropped by isSameUrls.

The third gap is that a call message never gets revokeId or deprecated, and it never gets a text patIdStr, even when its remote extension carries them. The comments on those fields describe this as the rule. Nothing in the extend JSON replaces those values, though, so the loss looks accidental rather than designed.

I see two ways to fix the stale values. One is to keep the two loaders as alternatives and have applyAVChatExtension reset everything to defaults before reading the JSON. That stops the leak, but call messages still lose their remote extension entirely. The other is to treat the remote extension as the base for every message and let the call attachment act as an overlay. I prefer the overlay. applyRemoteExtension already acts as a complete reset, since every field is assigned and no branch skips one. Running it first for every message closes the leak without a second list of defaults that would need to stay in sync. It also gives calls their revokeId, deprecated and patIdStr for free.

In onEvent, applyRemoteExtension therefore runs unconditionally, and applyAVChatExtension runs afterwards only when the type is avchat. The loading still happens before the direction, status and type switch, which read these fields.

applyAVChatExtension becomes a pure overlay. It returns early when the attachment is not an AVChatAttachment or the extend message is empty. instanceof already covers a null attachment, so the separate null test goes. Parsing is wrapped in a try/catch that logs through AppManager's logger, the same way deleteCustomMessageHistory reports its failures, and then returns. A null parse result also returns. In every early-return case the fields stay exactly as the remote extension set them.

When the JSON is usable, classType, patName (from the caller name), dcbId, orderId, prdCodes and dctPrdCode are taken only if the JSON value is non-empty. Otherwise an extend message that names only the caller would wipe the remote extension's classType or order. patId is taken only when the JSON value is non-zero, and I read it into a local long first, just as the old assignment unboxed it. When it is taken, I clear patIdStr. The extend JSON has always been the authority for a call's patient. A leftover text id from the remote extension could disagree with the new numeric one, and fillMessageEntity prefers patIdStr over patId. With patIdStr cleared, fillMessageEntity derives the text from the JSON's id exactly as it does today. revokeId and deprecated are never touched by the overlay, so they keep the remote extension's values.

Here is a second example. A call has the extend JSON {"callerName":"c","patId":305} and a remote extension with patId "P-9" and reokeId "r1". Today the entity gets patName "c", patId 305, patIdStr "305" and revokeId null. With the overlay, the remote load first sets patIdStr "P-9" and revokeId "r1". The overlay then sets patName "c" and patId 305 and clears patIdStr, so the entity again shows patIdStr "305", but now with revokeId "r1". If the JSON's patId is 0 instead, the numeric patId stays 0, because "P-9" fails Long.parseLong and the catch sets 0. patIdStr stays "P-9", so the entity shows "P-9" where today it would get null.

Some edge cases. A call with no remote extension and an empty extend message now converts with null strings, patId 0 and orderId "0", rather than the previous message's values. That is the intended change. A call whose JSON lacks classType used to get classType null. It now gets the remote extension's classType, which is null when absent, so nothing changes for calls without an extension. The avchat case in the switch still casts the attachment without checking it. That failure is unchanged by this work, and the comment there stays true. The ordinary message types behave exactly as before, because for them onEvent still calls only applyRemoteExtension.

Several comments become false and need mending. The file's header says call messages take their metadata from the extend JSON and all others from the remote extension. The comments on patIdStr, deprecated and revokeId say they are null for call messages. The javadoc of applyAVChatExtension describes clearing and replacing. The comment above the loading in onEvent describes the old either/or choice. The javadoc of applyRemoteExtension should say that it runs for every message, calls included, and that it acts as the reset.

Callers will notice a few things on call entities. They now carry revokeId, deprecated and the remote patIdStr when no non-zero JSON patId overrides it, and their remote values when the extend message is empty. They no longer carry a previous message's metadata. Malformed extend JSON is logged, and the call still converts with its remote values. The constructor and the Observer contract are unchanged, so the controller that builds this handler with its ChatMessageCallback needs nothing new.

A test should feed one batch holding a text message with an extension and then a call with an empty extend message. It should assert that the call entity has the call's own classType, patId and orderId, not the text message's. It should cover the "P-9" and "r1" call above with a JSON patId of 305 and of 0, expecting patIdStr "305" and "P-9" respectively, with revokeId "r1" in both. A call whose JSON names only the caller should keep the remote classType and orderId. Malformed JSON followed by a text message in the same batch should deliver both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Takes batches of IM messages, turns each P2P or team message into a chat entity for its type and
  * passes it to the matching ChatMessageCallback method. For each message it first runs the
- * custom-history deletion. It then loads the message's metadata into instance fields: call
- * messages take it from the attachment's extend JSON, all others from the remote extension, and
- * every message also gets direction, chat type, status, sender and push content. fillMessageEntity
+ * custom-history deletion. It then loads the message's metadata into instance fields from the
+ * remote extension, which every message reads afresh; call messages then overlay the caller
+ * details found in the attachment's extend JSON. Every message also gets direction, chat type,
+ * status, sender and push content. fillMessageEntity
  * and the custom branch copy those fields onto the entity, so the metadata must be loaded before
  * the type switch runs. A batch is dropped whole when MessageCache reports its uuid list as the
  * same one.
@@ -92,21 +93,22 @@
     private String patName;
 
     /**
-     * Text form of the patId extension value; null for call messages, so there the numeric patId
-     * decides the entity's patIdStr.
+     * Text form of the patId extension value. For a call message it is cleared when the extend
+     * JSON supplies a non-zero patId, so that the numeric patId then decides the entity's
+     * patIdStr.
      */
     private String patIdStr;
 
     private String dcbId;
 
     /**
-     * Null when the deprecated key is missing, empty or not an integer, and for every call
-     * message.
+     * Null when the deprecated key is missing, empty or not an integer. Call messages read it from
+     * their remote extension as well.
      */
     private Integer deprecated;
 
     /**
-     * Read from the extension key "reokeId"; null for call messages.
+     * Read from the extension key "reokeId", for call messages too.
      */
     private String revokeId;
 
@@ -170,31 +172,56 @@
     }
 
     /**
-     * Reads caller details from the JSON extend message of a call attachment. Only classType,
-     * patName, dcbId, patId, orderId, prdCodes and dctPrdCode are replaced. patIdStr, revokeId and
-     * deprecated are cleared, so an earlier message's values do not carry over. An empty extend
-     * message leaves the other fields unchanged.
+     * Overlays caller details from the JSON extend message of a call attachment onto the values
+     * applyRemoteExtension has just loaded from the same message. classType, patName, dcbId,
+     * orderId, prdCodes and dctPrdCode are replaced only by non-empty JSON values. patId is
+     * replaced only by a non-zero one, and patIdStr is then cleared so that fillMessageEntity
+     * derives it from the new patId. revokeId and deprecated keep the remote extension's values.
+     * A missing, empty or unparseable extend message leaves every field as the remote extension
+     * set it; a parse failure is logged and does not leave onEvent.
      */
     private void applyAVChatExtension(MsgAttachment attachment) {
-        // Cleared before the attachment type check, so all three are null for every call message,
-        // and fillMessageEntity derives patIdStr from the numeric patId alone.
-        this.patIdStr = null;
-        this.revokeId = null;
-        this.deprecated = null;
-        if(attachment != null && attachment instanceof AVChatAttachment) {
-            String content = ((AVChatAttachment)attachment).getExtendMessage();
-            if (!TextUtils.isEmpty(content)) {
-                // The caller name from the JSON becomes patName, and patId takes the entity's
-                // value directly, with no string parsing.
-                IMUserInfoEntity userInfoEntity = JSON.parseObject(content, IMUserInfoEntity.class);
-                this.classType = userInfoEntity.getClassType();
-                this.patName = userInfoEntity.getCallerName();
-                this.dcbId = userInfoEntity.getDcbId();
-                this.patId = userInfoEntity.getPatId();
-                this.orderId = userInfoEntity.getOrderId();
-                this.prdCodes = userInfoEntity.getPrdCodes();
-                this.dctPrdCode = userInfoEntity.getDctPrdCode();
-            }
+        if (!(attachment instanceof AVChatAttachment)) {
+            return;
+        }
+        String content = ((AVChatAttachment) attachment).getExtendMessage();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        IMUserInfoEntity userInfoEntity;
+        try {
+            userInfoEntity = JSON.parseObject(content, IMUserInfoEntity.class);
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().error(e);
+            return;
+        }
+        if (userInfoEntity == null) {
+            return;
+        }
+        // The caller name from the JSON becomes patName, and patId takes the entity's value
+        // directly, with no string parsing.
+        if (!TextUtils.isEmpty(userInfoEntity.getClassType())) {
+            this.classType = userInfoEntity.getClassType();
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getCallerName())) {
+            this.patName = userInfoEntity.getCallerName();
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getDcbId())) {
+            this.dcbId = userInfoEntity.getDcbId();
+        }
+        long callerPatId = userInfoEntity.getPatId();
+        if (0 != callerPatId) {
+            this.patId = callerPatId;
+            this.patIdStr = null;
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getOrderId())) {
+            this.orderId = userInfoEntity.getOrderId();
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getPrdCodes())) {
+            this.prdCodes = userInfoEntity.getPrdCodes();
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getDctPrdCode())) {
+            this.dctPrdCode = userInfoEntity.getDctPrdCode();
         }
     }
 
@@ -202,7 +229,8 @@
      * Loads the per-message fields from a message's remote extension map. Every field is
      * reassigned, so a key missing from this message does not keep the previous message's value:
      * strings get whatever ChatClassTypeUtils.getValue returns, patId falls back to 0 and orderId
-     * to "0".
+     * to "0". It runs for every message, call messages included, before any extend JSON is
+     * applied, so it is also the reset that keeps one message's values from reaching the next.
      */
     private void applyRemoteExtension(Map<String, Object> extension) {
         this.classType = ChatClassTypeUtils.getValue(extension, "classType");
@@ -325,12 +353,12 @@
                 if (message != null && (message.getSessionType() == SessionTypeEnum.P2P|| message.getSessionType() == SessionTypeEnum.Team) && message.getMsgType() != null) {
 
                     // The metadata is loaded before the type switch because the switch reads these
-                    // fields. Call messages take it from the attachment's extend JSON; all other
-                    // messages take it from the remote extension.
+                    // fields. Every message starts from its remote extension, which reassigns all
+                    // of them; call messages then overlay the caller details from the
+                    // attachment's extend JSON.
+                    applyRemoteExtension(message.getRemoteExtension());
                     if (message.getMsgType() == MsgTypeEnum.avchat) {
                         applyAVChatExtension(message.getAttachment());
-                    } else {
-                        applyRemoteExtension(message.getRemoteExtension());
                     }
 
                     if (message.getDirect() == MsgDirectionEnum.In) {//接受
